Card fields marked with CardClick do not reliably become clickable. Only fields declared in the concrete card class are wired, so an annotated view in a shared parent card is silently ignored. One annotated view that is missing also stops the remaining ones from getting their click handling. Every annotated view that exists should respond, wherever in the card hierarchy it is declared, with the concrete card's annotation winning for a shared view. Failures, including the debug toast, should name the affected field, and a missing button must no longer be reported as a missing item.

CardClick is a declarative promise: put it on a view field and a tap on that view reaches the matching cardOnclick overload. The present initCardClick keeps that promise only partly. It takes getClass().getDeclaredFields(), loops over the result, and does all of its work inside a single try that surrounds the whole loop. Both choices lose clicks, and both do it in a way that is hard to notice.

The first loss comes from the reflection call. getDeclaredFields returns what the concrete runtime class declares and nothing from its parents. Cards do have classes in between: Card_single and Card_group are both abstract and extend CardView. If one of them, or any other intermediate card, carries a CardClick field, that field is never looked at. Nothing is logged either, because from the loop's point of view the field does not exist.

The second loss comes from the placement of the try. When an annotated field holds null, view.setOnClickListener throws a NullPointerException, control leaves the loop, and the outer catch ends the method. A null is plausible even after binding, for instance when a view is bound as optional and the inflated layout does not have it. The missing view cannot be clicked anyway, but the fields after it are perfectly good and lose their listeners too. Which ones suffer depends on the order reflection returns, and that order is not guaranteed.

Take a concrete card with three annotated fields, title, badge and more, returned in that order, where badge is null, and a parent card with an annotated field cover. Today title gets a listener, badge throws, more is never reached, and cover is never considered, so one of the three existing views works. With the new lines cover is wired first, then title, then badge fails on its own and is recorded, then more is wired. All three existing views respond.

To find the fields I walk from getClass() up through getSuperclass() and stop at CardView, keeping only those that have the annotation. Stopping there matters, since everything above it is framework code with many fields that cannot carry our annotation. The loop always terminates, because the runtime class of a card is necessarily a subclass of the abstract CardView.

Order needs care. Two fields in the chain can refer to the same view, for example when a child card binds the same id again with a different click type. setOnClickListener simply replaces the previous listener, so the last one wired wins. Today the concrete class's annotation is the only one in play, and it must stay the effective one. I therefore put each parent's fields ahead of those already collected, so parents are wired first and the concrete card has the last word. Walking upward and wiring as I go would reverse that and quietly change existing cards.

I considered simply skipping null fields with an if inside the existing loop. That handles the most likely failure but not the others: a field annotated by mistake that is not a View fails on the cast and would still end the loop. A try around each field covers every cause with the same result, namely that one bad field costs only itself. I still test for null explicitly and throw a CardException, so the log states the cause instead of showing a bare null pointer.

The outer try stays, because collecting the fields happens inside it and the constructor has so far been protected from an exception there. Its catch now records the class name as the failed entry, so a failure at that level still leads to the debug toast, as it does today.

Reporting has to change with the wiring. When the loop stopped at the first failure, one toast was natural. Now several fields can fail on one card, and a toast for each would queue up on screen. I collect the failed names and show a single toast after the loop, only when CardConfig.isDebug is set and something actually failed. Its text starts exactly as before and then lists the fields. Each name is the declaring class plus the field name, because with inherited fields the field name alone does not say where to look.

The click side has a related flaw. In the BUTTON case, the check reads cardBean.buttons but the exception message is copied from the ITEM case. For an annotation of type BUTTON with item 1 on a card whose buttons is null, the log today says "cardItems || cardBean.items.get(1 == null )", which sends the reader to the wrong list. With the new lines the same click says "cardButtons || cardBean.buttons.get(1 == null )". The ITEM message stays as it is. The warning for a failed click also carries the field name, so the log line leads straight to the annotation concerned.

I move the switch out of the listener into its own private method. With a per-field try around it, the listener would otherwise bury the choice of overload inside a loop, three try blocks and an anonymous class. The method declares CardException and lets the listener's catch handle it, so the split of responsibility is unchanged: the null check on cardBean happens at click time, failures are logged, and the tracking call after the try still runs. An index past the end of a list keeps behaving as it does now, raising its own exception and ending up in the same catch.

Overload choice and overriding are unaffected. The calls pass the same expressions, and they remain ordinary virtual calls, so a subclass such as Card_single that overrides cardOnclick for a CardBean still receives whole-card clicks. No public or protected signature changes, and callers that construct cards or call cardOnclick directly have nothing to adapt.

The one behaviour to watch is a parent card that annotates a field and also sets its own listener during initView. That manual listener is currently the only one, and the annotation would now replace it, since wiring comes after initView and binding. A listener set later, when data arrives, still wins. I think such a double setup is unlikely, but the intermediate cards should be checked for it. The comment on constructor order also has to say that inherited fields are covered and that a null field is skipped.

A test should use a small parent and child card pair. It should pin down that an annotated parent field receives a listener, that a null annotated field leaves the other fields clickable, and that when parent and child annotate the same view with different types the child's type decides. A further case with type BUTTON and a null buttons list should check that the logged exception mentions buttons and that click tracking still happens.

@@ -2,7 +2,8 @@
  * Base class for card views. Subclasses supply the layout and the data binding, while this class
  * applies class-level style settings, binds views and wires click handling. The constructor runs
  * in a fixed order: style from the CardStyle annotation into styleHelper, then initView, view
- * binding, debug drawing setup, and finally reflection over CardClick-annotated fields. A click
+ * binding, debug drawing setup, and finally reflection over the CardClick-annotated fields of the
+ * concrete card and of every class between it and this one. A click
  * reads cardBean at click time and goes to a cardOnclick overload, which opens the scheme, sends
  * the action log and notifies the card's rule object. In debug mode each card is outlined and
  * labeled on screen with its type.
@@ -44,6 +45,8 @@
 import com.soldato.module_page.event.InsertNewCardEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,7 +120,8 @@
         // initView runs inside this constructor, before the subclass's own field initializers and
         // constructor body, so subclass fields still hold defaults there. ButterKnife.bind must
         // come after initView so the views exist. initCardClick must come after binding so the
-        // annotated fields are not null.
+        // annotated fields, inherited ones included, hold their views. A field that is still null
+        // by then is reported and skipped.
         initView(this.context);
         ButterKnife.bind(this);
         // 卡片曝光
@@ -206,18 +210,44 @@
         drawDebug(canvas);
     }
 
+    /**
+     * Collects the CardClick-annotated fields of the concrete card and of all its superclasses
+     * below CardView. Superclass fields come first, so when two fields hold the same view the
+     * listener of the more concrete class is set last and wins.
+     */
+    private List<Field> findCardClickFields() {
+        List<Field> cardClickFields = new ArrayList<>();
+        for (Class<?> cardClass = getClass(); cardClass != CardView.class; cardClass = cardClass.getSuperclass()) {
+            List<Field> declaredFields = new ArrayList<>();
+            for (Field field : cardClass.getDeclaredFields()) {
+                if (field.isAnnotationPresent(CardClick.class)) {
+                    declaredFields.add(field);
+                }
+            }
+            cardClickFields.addAll(0, declaredFields);
+        }
+        return cardClickFields;
+    }
+
+    /**
+     * Gives every annotated view its click listener. A field that cannot be wired is logged and
+     * skipped; in debug mode one toast lists all such fields of the card.
+     */
     private void initCardClick() {
-        try {
-            // getDeclaredFields covers only fields declared in the concrete subclass, not fields
-            // inherited from classes in between.
-            Field[] fields = getClass().getDeclaredFields();
-            for (Field field : fields) {
+        List<String> failedFields = new ArrayList<>();
+        try {
+            for (Field field : findCardClickFields()) {
                 final CardClick cardClick = field.getAnnotation(CardClick.class);
-                if (field.isAnnotationPresent(CardClick.class)) {
+                final String fieldName = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+                // Each field has its own try, so one unusable field does not keep the others
+                // from getting their listeners.
+                try {
                     field.setAccessible(true);
-                    // A null field value makes setOnClickListener throw. That ends the loop and
-                    // leaves later annotated fields without listeners.
                     View view = (View) field.get(this);
+                    if (view == null) {
+                        CardException cardException = new CardException("CardClick view == null");
+                        throw cardException;
+                    }
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -230,42 +260,52 @@
                                     CardException cardException = new CardException("cardBean == null");
                                     throw cardException;
                                 }
-                                switch (cardClick.type()) {
-                                    case CARD:
-                                        cardOnclick(v, cardBean);
-                                        break;
-                                    // The annotation's item index picks the entry from items; a
-                                    // missing list or a null entry is logged instead of clicked.
-                                    case ITEM:
-                                        if (cardBean.items == null || cardBean.items.get(cardClick.item()) == null) {
-                                            CardException cardException = new CardException("cardItems || cardBean.items.get(" + cardClick.item() + " == null )");
-                                            throw cardException;
-                                        }
-                                        cardOnclick(v, cardBean.items.get(cardClick.item()));
-                                        break;
-                                    case BUTTON://需要buttons[]非空
-                                        if (cardBean.buttons == null || cardBean.buttons.get(cardClick.item()) == null) {
-                                            CardException cardException = new CardException("cardItems || cardBean.items.get(" + cardClick.item() + " == null )");
-                                            throw cardException;
-                                        }
-                                        cardOnclick(v, cardBean.buttons.get(cardClick.item()));
-                                        break;
-                                }
-
+                                dispatchCardClick(v, cardClick);
                             } catch (Exception e) {
-                                logger.warn("cardViewException", e);
+                                logger.warn("cardViewException {}", fieldName, e);
                             }
                             // 自定义上报，保留上报
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
+                } catch (Exception e) {
+                    failedFields.add(fieldName);
+                    logger.warn("cardViewException {}", fieldName, e);
                 }
             }
         } catch (Exception e) {
+            failedFields.add(getClass().getSimpleName());
             logger.warn("cardViewException", e);
-            if (CardConfig.isDebug) {
-                Toast.makeText(getContext(), "scheme跳转异常:" + (cardBean != null ? cardBean.card_type : getClass().getSimpleName()) + " ", Toast.LENGTH_SHORT).show();
-            }
+        }
+        if (CardConfig.isDebug && !failedFields.isEmpty()) {
+            Toast.makeText(getContext(), "scheme跳转异常:" + (cardBean != null ? cardBean.card_type : getClass().getSimpleName()) + " " + TextUtils.join(",", failedFields), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends a click to the cardOnclick overload that matches the annotation's type. The caller
+     * has already checked cardBean. The annotation's item index picks the entry from items or
+     * buttons; a missing list or a null entry throws instead of being clicked.
+     */
+    private void dispatchCardClick(View v, CardClick cardClick) throws CardException {
+        switch (cardClick.type()) {
+            case CARD:
+                cardOnclick(v, cardBean);
+                break;
+            case ITEM:
+                if (cardBean.items == null || cardBean.items.get(cardClick.item()) == null) {
+                    CardException cardException = new CardException("cardItems || cardBean.items.get(" + cardClick.item() + " == null )");
+                    throw cardException;
+                }
+                cardOnclick(v, cardBean.items.get(cardClick.item()));
+                break;
+            case BUTTON://需要buttons[]非空
+                if (cardBean.buttons == null || cardBean.buttons.get(cardClick.item()) == null) {
+                    CardException cardException = new CardException("cardButtons || cardBean.buttons.get(" + cardClick.item() + " == null )");
+                    throw cardException;
+                }
+                cardOnclick(v, cardBean.buttons.get(cardClick.item()));
+                break;
         }
     }
 
